The histogram plotter's description states its axes twice: one method gives the number of axes, another lists their names, and only a comment asks that the two agree. If someone changes one and forgets the other, nothing catches it. The class also spreads simple setup over more steps than it needs, in how the icon is set and how the plot window is built. Please make the axis count and the names impossible to get out of step, and tidy that setup. Nothing should change for callers: same count, name, icon, window and order of work.

The weak spot is the pair getAxisNumber and getAxisNames. The first returns a literal 1, the second builds an array holding "Range", and the comment in the second says it must hold as many names as the first returns. That comment is a rule for people, and the code does nothing to uphold it. The number is really just the length of the list, so writing it by hand is duplication.

I want the list to be the only statement of the axes. A private static constant, AXIS_NAMES, holds the single entry "Range"; getAxisNumber returns its length and getAxisNames hands out its contents. The remark that the count axis is derived, not chosen, explains why there is only one entry, so it belongs with the constant and moves there. The "must hold as many" comment has no job left once the number is computed, so it goes.

There is a shorter route: getAxisNumber could return getAxisNames().length and no constant would be needed. I decide against it because getAxisNames is protected and can be overridden. Today a subclass that changes the names leaves the number at 1, and going through the method would quietly alter that. I don't know of such a subclass, but a tidy-up should not shift results even in that corner. The constant also gives the explanation a natural place to live.

Sharing one array brings a risk that the present code avoids. Each call to getAxisNames builds a new array, so a caller that writes into its result harms nobody. If I returned AXIS_NAMES itself, one such write would change the names for every later call. Returning AXIS_NAMES.clone() keeps the present behaviour: each caller gets its own array. A shallow copy is enough, since strings cannot be modified.

With the values in place today, getAxisNumber gives 1 and getAxisNames gives an array with "Range", and under the new lines both answers are identical. The difference shows when someone extends the list. Suppose a second name, "Weight", is added to the array. Under the present lines getAxisNames returns two names while getAxisNumber still says 1, and whatever relies on both probably ends up with one axis too few. Under the new lines the same addition gives two names and the number 2. Likewise, if a caller sets element 0 of its result to "X", the next call still returns "Range" both before and after.

The icon is a smaller case of the same wordiness. The field is declared in one place and the constructor exists solely to assign it. Initialising it at the declaration says the same thing in one step and keeps the comment about the resource folder beside the path it explains. Field initialisers run after the superclass constructor and before the constructor body, so the moment of loading is effectively unchanged. If the image were missing, getResource would give null and building the ImageIcon would still fail while the object is being created, just as it does now.

Dropping the explicit constructor needs a check on callers. InitClass creates this object with new Histogram2DInfo(), without arguments. A public class that declares no constructor gets a public one without parameters from the language, so that call compiles and behaves as before. I keep the icon as an instance field and do not make it static, because that would change when it loads and share one icon between instances, which nobody asks for.

In createWindow the local plot2d starts as null and gets its real value only after the superclass call. The null is never read. I declare the variable where the Histogram2D is built instead. The order has to stay exactly as it is: the superclass createWindow first, then the constructor with its casts to Plot_GUI and PlotInit, then applySettings. The two comments describing that order remain true and stay put. A window of the wrong type still fails at the cast, after the superclass call has run.

I also place getAxisNames directly after getAxisNumber, so the two methods that read AXIS_NAMES sit together and not at opposite ends of the axis and wizard methods. It keeps its protected access, its name and its return type, so the superclass contract is untouched. Its plain block comment becomes a Javadoc comment in the same short form that getAxisNumber already has.

A test can stay small. It should pin that getAxisNumber returns 1, that getAxisNames from the same package returns exactly "Range", and that the number equals the length of the names. It should also change the returned array and check that a second call still gives "Range", since that is the one behaviour a careless version of this refactoring would break. Checking that getWizardImage is not null after construction covers the icon. The order inside createWindow needs real window objects, so I would verify that by reading it.

@@ -19,13 +19,16 @@
  */
 public class Histogram2DInfo extends AbstractAxisPlotInfo {
 
-    private final ImageIcon imageIcon;
+    /**
+     * The axes to choose data for, one name per axis. A histogram reads one data vector; the
+     * count axis is derived, not chosen, so it is not listed.
+     */
+    private static final String[] AXIS_NAMES = {"Range"};
 
-    public Histogram2DInfo() {
-        // The icon is loaded relative to the wizard class, so the image must sit in its resource
-        // folder.
-        imageIcon = new ImageIcon(PlotGeneratorWizard.class.getResource("image/histogramplot.gif"));
-    }
+    // The icon is loaded relative to the wizard class, so the image must sit in its resource
+    // folder.
+    private final ImageIcon imageIcon =
+            new ImageIcon(PlotGeneratorWizard.class.getResource("image/histogramplot.gif"));
 
     /**
      * Create new plotter
@@ -36,12 +39,10 @@
     public AbstractWindow createWindow(AbstractWindow_GUI mainfc,
             AbstractInit abstractinit) {
 
-        Histogram2D plot2d = null;
-
         // The base call runs before the window is built, so its setup of the init is in place
         // first.
         super.createWindow(mainfc, abstractinit);
-        plot2d = new Histogram2D((Plot_GUI) mainfc, (PlotInit) abstractinit);
+        Histogram2D plot2d = new Histogram2D((Plot_GUI) mainfc, (PlotInit) abstractinit);
         // Settings are applied after construction, once the plot area exists.
         applySettings(plot2d);
         return plot2d;
@@ -52,8 +53,16 @@
      * @return int
      */
     public int getAxisNumber() {
-        // A histogram reads one data vector; the count axis is derived, not chosen.
-        return 1;
+        return AXIS_NAMES.length;
+    }
+
+    /**
+     * Names of the axes
+     * @return String[]
+     */
+    protected String[] getAxisNames() {
+        // Each caller gets its own array, so the shared names cannot be changed from outside.
+        return AXIS_NAMES.clone();
     }
 
     /**
@@ -80,12 +89,4 @@
         return "Histogram";
     }
 
-    /*
-     * Names of the axis
-     */
-    protected String[] getAxisNames() {
-        // Must hold as many names as getAxisNumber returns.
-        return new String[]{"Range"};
-    }
-
 }
